Both resident screens are only ever checked through the slow, one-off path of building a brand-new row. The prescription row is made with no convertView, and each complication row gets a freshly created holder. Scrolling takes a different path: rows are recycled and rebound. A row that keeps stale text, or whose nested detail list grows on every rebind, would pass today. The tests should also read rows the way a scrolling list does and expect exactly the same texts. The buttons of a recycled prescription row must still open that row's prescription.

In the prescription test, the first row is obtained with `getView(0, null, rows)`. The comment says plainly that a null convertView inflates a fresh row. After that the test reads the type and doctor texts and taps the text and voice buttons on that fresh row. In the complication test, every position gets its own `createViewHolder` followed by `bindViewHolder`. The row is then flattened into its title plus the children of the nested detail list. So both tests only ever see what a list produces the first time it shows an item.

That is not the path a list spends its time on. Once a ListView has a screenful of rows, every further `getView` call receives a row that scrolled away as convertView. A RecyclerView creates a handful of holders per view type and then only calls bind on them. The adapters of these two screens live in that rebind path, which is why the rebind path is worth pinning down. Its typical faults are invisible to a fresh-row test. One is a view holder that keeps texts from the previous item. Another is a nested detail list that is filled with added child views without being emptied first. A third is a click listener bound once at inflation, which keeps opening the first item's prescription.

The complication screen is the clearest case. Its row holds a nested list of details, and the test already counts every child of `content_complication_item_list`. Suppose the high blood pressure kind comes first, with its two details 心肌梗死 and 心绞痛, and the binding code only appends. Then rebinding that holder to the diabetes kind would flatten to 糖尿病对您产生的影响:心肌梗死:心绞痛:糖尿病肾病 instead of 糖尿病对您产生的影响:糖尿病肾病. With a fresh holder per position, as now, the result is always the correct two strings, so the sorted list still equals the expected text. The fault slips through.

For the complication list I keep the existing fresh-holder loop and its sorted assertion exactly as they are. That check stays as strict as before. I also copy the flattened texts, in position order, into a list before sorting. Then comes a second phase. I keep a map from view type to holder, create a holder only the first time a type is seen, and bind every position into the holder for its type. I do this twice, forwards and then backwards. With the two items resident 2002 returns, assuming one view type, the order is: item 0 into a new holder, item 1 into the same holder, item 1 again, then item 0. So the holder moves from a row with one detail count to a row with the other, in both directions. Every flattened result must equal the fresh text for that position. The expected list is the position-ordered texts followed by the same texts reversed, compared in one `assertEquals` so a failure shows the whole sequence.

I considered checking only that rebinding the same position twice gives the same text. That would catch very little, because a holder that appends details would still show a growing list but only on the second bind of the same item. Binding a different item in between is what exposes stale state. It is also what a real scroll does. Going backwards as well covers the case where only the shrinking direction or only the growing direction is handled.

To avoid writing the flattening code twice, I move it into a static helper that takes a bound holder and returns the title and details joined by colons. The loop body of the fresh pass calls it instead of building the string inline. The helper keeps the `ViewGroupFinder` lambda and its comment, the cast of `root()` to a ViewGroup, and the per-child `content_complication_item_detail` lookup unchanged. The fresh pass therefore produces exactly the strings it produces today.

For the prescription screen, the matching step is to call `getView(0, row, rows)` with the row just made. That is what ListView does when position 0 comes back into view in a recycled slot. I do not assert that the adapter returns the same view object. An adapter that inflates anew is slower but not wrong, and that is not what this test is about. I assert only that the returned row shows 高血压随访 and 张建国, the same texts as the fresh one. The two existing assertions on the fresh row stay as they are. For the recycled row I compare a single colon-joined string of type and doctor, built by a small helper, so the second check reads as one line.

The text popup check moves into a helper that takes a row and the expected caption. The helper taps `content_health_prescription_list_item_img_txt` and takes the application's latest popup window. It asserts that the popup is showing and that the caption equals the expected text, then taps close and asserts that the popup is no longer showing. The comment about the popup being a PopupWindow rather than a dialog moves with that code. The test calls the helper first with the fresh row and then with the recycled row, both times expecting 低盐饮食，坚持服药。. If the adapter reuses the view, the second call taps the same button twice. That is harmless, and it also shows that the popup opens again after being closed.

The voice tap now goes through the recycled row. Only one voice tap happens in the test, so the wait for `played.size() == 1` and the count comment stay true. The cache walk, the data source comparison, the check of the file content, and the three-second looper advance all stay as they are. If the adapter builds a new view for the convertView call, the recycled row is still a real row bound to position 0, so the download and playback are exercised the same way.

The header comment at the top of the file says the complication test binds each recycler row by hand. That is still true, but it now leaves out the reuse pass, so I rewrite it to say that both tests read rows a second time through the recycling path. The class-level javadoc describes what the screens do, not how the test reads them, so it can stay.

New imports are needed only for the holder map: `java.util.HashMap` and `java.util.Map`, placed alphabetically next to the existing `ArrayList` and `List` imports. `RecyclerView.getAdapter()` in the support library returns the raw Adapter type. `createViewHolder` and `bindViewHolder` are called on it exactly as in the existing loop, so the reuse pass compiles in the same way. The view type key is autoboxed into the map.

The empty page check for resident 2004 and the fixtures are untouched. Each test still gets its own server and login, so the extra bindings and the second popup cannot leak into the other test. The text popup helper declares `throws Exception` because it taps through `Await.tap`, and its only caller already declares the same.

@@ -4,8 +4,11 @@
  * from an intent made by withResident, and the resident id in that intent decides which records
  * the backend answers with. The prescription test captures every media source in a replaced
  * provider that reports two seconds of audio, so the voice popup can be checked to close by
- * advancing the main looper. The complication test binds each recycler row by hand and flattens it
- * to a title plus its details, joined by colons.
+ * advancing the main looper. Both tests also read their rows a second time through the recycling
+ * path a scrolling list takes: the prescription row is passed back as convertView, and the
+ * complication rows are bound in turn to one reused holder per view type. The complication test
+ * flattens each row to a title plus its details, joined by colons, and expects the same text from a
+ * fresh holder and from a reused one.
  */
 package com.telvevio.doctorcareapp.follow;
 
@@ -41,7 +44,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -83,6 +88,48 @@
         people.setId(id);
         people.setName(name);
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("out_people_info_key", people);
+    }
+
+    /**
+     * The type and the doctor of a prescription row, colon-joined, so a recycled row can be
+     * checked in one line.
+     */
+    private static String prescriptionRow(View row) {
+        return ((TextView) row.findViewById(R.id.content_health_prescription_list_item_type)).getText()
+                + ":" + ((TextView) row.findViewById(R.id.content_health_prescription_list_item_doctor)).getText();
+    }
+
+    /**
+     * Taps the text button of a prescription row, checks the caption in the popup it opens and
+     * closes that popup again.
+     */
+    private static void readTextPrescription(View row, String caption) throws Exception {
+        Await.tap(row.findViewById(R.id.content_health_prescription_list_item_img_txt));
+        // The text prescription opens in a PopupWindow rather than a dialog, so the application's
+        // latest popup is the one just opened.
+        PopupWindow text = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(text.isShowing());
+        assertEquals(caption, ((TextView) text.getContentView()
+                .findViewById(R.id.dialog_txt_health_prescription_caption)).getText().toString());
+        Await.tap(text.getContentView().findViewById(R.id.dialog_txt_health_prescription_close));
+        assertFalse(text.isShowing());
+    }
+
+    /**
+     * The title of a bound complication row followed by each of its details, colon-separated. Every
+     * child of the nested detail list is read, so details left behind by an earlier binding of the
+     * same holder show up as extra entries.
+     */
+    private static String complicationRow(RecyclerView.ViewHolder holder) {
+        StringBuilder text = new StringBuilder(((TextView) holder.itemView.findViewById(R.id.content_complication_item_title)).getText());
+        // ViewGroupFinder is used here only as a lambda to reach the nested detail list as its
+        // root; none of its search helpers are called.
+        ViewGroupFinder details = () -> holder.itemView.findViewById(R.id.content_complication_item_list);
+        android.view.ViewGroup items = (android.view.ViewGroup) details.root();
+        for (int j = 0; j < items.getChildCount(); j++) {
+            text.append(':').append(((TextView) items.getChildAt(j).findViewById(R.id.content_complication_item_detail)).getText());
+        }
+        return text.toString();
     }
 
     @Test
@@ -106,20 +153,20 @@
         View row = rows.getAdapter().getView(0, null, rows);
         assertEquals("高血压随访", ((TextView) row.findViewById(R.id.content_health_prescription_list_item_type)).getText().toString());
         assertEquals("张建国", ((TextView) row.findViewById(R.id.content_health_prescription_list_item_doctor)).getText().toString());
-
-        // the text
-        Await.tap(row.findViewById(R.id.content_health_prescription_list_item_img_txt));
-        // The text prescription opens in a PopupWindow rather than a dialog, so the application's
-        // latest popup is the one just opened.
-        PopupWindow text = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(text.isShowing());
-        assertEquals("低盐饮食，坚持服药。", ((TextView) text.getContentView()
-                .findViewById(R.id.dialog_txt_health_prescription_caption)).getText().toString());
-        Await.tap(text.getContentView().findViewById(R.id.dialog_txt_health_prescription_close));
-        assertFalse(text.isShowing());
-
-        // the voice: downloaded from the server and played to its end
-        Await.tap(row.findViewById(R.id.content_health_prescription_list_item_img_voice));
+        // While scrolling, ListView hands back a row it no longer shows as convertView, and that is
+        // the path nearly every row takes. Binding position 0 into the row just made must give the
+        // same texts as the fresh inflation above; whether the adapter reuses the view is not
+        // checked, only what the returned row shows.
+        View recycled = rows.getAdapter().getView(0, row, rows);
+        assertEquals("高血压随访:张建国", prescriptionRow(recycled));
+
+        // the text, from the fresh row and again from the recycled one: the buttons of a recycled
+        // row must open the prescription it is bound to now
+        readTextPrescription(row, "低盐饮食，坚持服药。");
+        readTextPrescription(recycled, "低盐饮食，坚持服药。");
+
+        // the voice, from the recycled row: downloaded from the server and played to its end
+        Await.tap(recycled.findViewById(R.id.content_health_prescription_list_item_img_voice));
         PopupWindow voice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(voice.isShowing());
         // The provider runs when the player is given its source, so a count of one means the file
@@ -156,20 +203,40 @@
             // RecyclerView's children, so every item is checked whether or not it was laid out.
             RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
             list.getAdapter().bindViewHolder(holder, i);
-            StringBuilder text = new StringBuilder(((TextView) holder.itemView.findViewById(R.id.content_complication_item_title)).getText());
-            // ViewGroupFinder is used here only as a lambda to reach the nested detail list as its
-            // root; none of its search helpers are called.
-            ViewGroupFinder details = () -> holder.itemView.findViewById(R.id.content_complication_item_list);
-            android.view.ViewGroup items = (android.view.ViewGroup) details.root();
-            for (int j = 0; j < items.getChildCount(); j++) {
-                text.append(':').append(((TextView) items.getChildAt(j).findViewById(R.id.content_complication_item_detail)).getText());
-            }
-            shown.add(text.toString());
-        }
+            shown.add(complicationRow(holder));
+        }
+        // Kept in position order for the reuse check below, before sorting.
+        List<String> byPosition = new ArrayList<>(shown);
         // Sorting makes the check independent of the order in which the kinds arrive; each entry
         // is the title followed by each detail, colon-separated.
         shown.sort(String::compareTo);
         assertEquals("[糖尿病对您产生的影响:糖尿病肾病, 高血压对您产生的影响:心肌梗死:心绞痛]", shown.toString());
+
+        // A scrolling RecyclerView creates a holder once per view type and binds it again and
+        // again. The items are bound here in turn to one holder per view type, first forwards and
+        // then backwards, so each holder is rebound from a row with a different number of details;
+        // every binding must show exactly the text a fresh holder shows for that position.
+        Map<Integer, RecyclerView.ViewHolder> reused = new HashMap<>();
+        List<String> rebound = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int pass = 0; pass < 2; pass++) {
+            for (int k = 0; k < count; k++) {
+                int i = pass == 0 ? k : count - 1 - k;
+                int type = list.getAdapter().getItemViewType(i);
+                RecyclerView.ViewHolder holder = reused.get(type);
+                if (holder == null) {
+                    holder = list.getAdapter().createViewHolder(list, type);
+                    reused.put(type, holder);
+                }
+                list.getAdapter().bindViewHolder(holder, i);
+                rebound.add(complicationRow(holder));
+            }
+        }
+        List<String> expected = new ArrayList<>(byPosition);
+        for (int i = count - 1; i >= 0; i--) {
+            expected.add(byPosition.get(i));
+        }
+        assertEquals(expected, rebound);
 
         // a resident whose follow-ups name no complication sees the empty page
         ComplicationActivity none = Robolectric.buildActivity(ComplicationActivity.class,
